When the metadata editor imports a picked picture, it converts BMP and ICO images to JPEG only if the file name ends in .bmp or .ico. A bitmap saved as cover.png, or one with no extension at all, is staged unconverted, and an .ico file that really holds a bitmap is converted as the wrong type. Imports that allow conversion should recognise both formats by their content, and use the name only when the content does not settle it. Recognised files should get the same treatment, limits included, as correctly named ones. Other files should import as they do now.

In importDraft, the decision to convert rests entirely on the display name. The extension is whatever follows the last dot, lowercased, and convertible is true only when convert is set and that extension is "bmp" or "ico". The same string then picks the draft's file name and is passed to ImageHeaders.convertImage as the type. Nothing looks at the bytes before that choice is made.

Names are weak evidence for picked files. Downloads and exports often lose their extension, and people rename pictures without converting them. If such a file is a bitmap, it lands in the draft folder untouched, under a name that promises another format or none. The existence of the conversion step suggests that whatever displays or stores these images later probably does not handle BMP and ICO well, so these files miss the step that was written for them.

Take a bitmap called cover.png whose first two bytes are "BM" and whose info header size, at offset 14, is 40. Today extension is "png", convertible is false, and the draft is the stem plus ".png" with the bitmap bytes inside. With the new lines, the first two bytes read as 0x4D42 in little-endian order and 40 lies within 12..124, so imageType is "bmp". The draft becomes the stem plus ".jpg", and convertImage receives "bmp".

A second case is a bitmap called art.ico. Today it is convertible, but convertImage is told "ico", which is wrong for those bytes and probably makes the conversion fail. Letting the content win over the name fixes this as well, because imageType is then "bmp". This is why I check the content first for every convertible import, and not only when the name is unhelpful. A correctly named file gets the same type from both sources.

The name still has to remain as a fallback. If the first bytes match neither format, or the file is shorter than the 18 bytes I need, imageTypeOf returns null and imageType is the extension. A file named .bmp with unrecognised content therefore still goes to convertImage as "bmp", just as it does now. A real PNG called cover.png gets "png" and is still copied under its own extension, because the draft name for files that are not converted continues to use extension and not imageType.

I do not want to match on magic numbers alone. Two letters are little proof of a bitmap, so I also require a plausible info header size, and 12 to 124 spans the known BMP header versions. For ICO, the four bytes 00 00 01 00 could open some other binary file, so I also require a non-zero image count and a planes field of 0 or 1 in the first directory entry. I leave the reserved byte of that entry out of the test, because some icon writers set it to 255 although it should be zero.

One alternative is to copy the file to the draft first and then inspect the draft. That opens the source once, but it means renaming or rewriting the draft afterwards, and a large bitmap would be copied in full before being converted. Reading 18 bytes up front keeps the single if (convertible) choice and the draft naming as they are. The price is one extra open of the picked entry, which seems acceptable for an import the user starts by hand.

The header read uses the FileUtils.openStream call that the copy branch already uses, with FileUtils.checkAccess before it in the same order. A file named .bmp now passes through checkAccess explicitly before readBytes is called, whereas the conversion branch does not call it itself today. That is probably harmless, since readBytes most likely needs the same access, but this should be checked. When convert is false, which is probably the case for sound, the header is not read and the extension alone is used, so nothing changes there.

InputStream.read may return fewer bytes than asked for, especially from a provider-backed stream, so readHead loops until the buffer is full or the stream ends. It returns only the bytes it obtained, and imageTypeOf rejects anything shorter than IMAGE_HEAD_BYTES before it reads a field, so a tiny or empty file cannot cause an index error.

One consequence is worth stating. A recognised bitmap named .png now falls under the conversion branch's cap of 16 MB, where previously only maxBytes applied to it. If convertImage cannot handle a particular bitmap, the import fails instead of staging the raw file. This is the treatment a file named .bmp already gets, and making the result independent of the name is the point of the work. The caller in DispatchLambda needs no change, because it only constructs ImportTrackFile and the constructor keeps its parameters.

Tests should pin down the choice of type. A bitmap named cover.png and an icon with no extension should both give a .jpg draft, and a bitmap named art.ico should be converted as "bmp". A real PNG should keep its name and bytes, and a file shorter than 18 bytes should follow its extension. A file that starts with "BM" but has an info header size of 0 should also fall back to its extension. A stream that returns one byte per read is a good check for the loop in readHead.

@@ -5,11 +5,15 @@
 import app.gamedata.DiagnosticsLog
 import app.gamedata.MediaSlot as MediaType
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/** Bytes needed from the start of a file to recognise a BMP or ICO image, see [imageTypeOf]. */
+private const val IMAGE_HEAD_BYTES = 18
 
 /**
  * The metadata editor's media import (DispatchLambda launches it for a picked file): the file is copied
@@ -74,7 +78,9 @@
 /**
  * Copies the picked file (at most [maxBytes]) into the editor's draft file for the request's slot
  * (`metadata_editor/<slot>_<generation>.<extension>` in the cache folder). With [convert], a BMP or ICO
- * image is converted to JPEG ([ImageHeaders.convertImage]); other images are kept as they are.
+ * image is converted to JPEG ([ImageHeaders.convertImage]); other images are kept as they are. The type
+ * is taken from the file's content ([imageTypeOf]), and from its name only if the content is neither
+ * BMP nor ICO.
  */
 private suspend fun importDraft(
     entry: PickedEntry,
@@ -83,13 +89,20 @@
     request: MetadataImagePickRequest,
 ): ImportedMedia = withContext(Dispatchers.IO) {
     val extension = entry.displayName.substringAfterLast('.', "").lowercase()
-    val convertible = convert && (extension == "bmp" || extension == "ico")
+    // The name may be missing its extension or carry a wrong one, so the content is asked first.
+    val imageType = if (convert) {
+        FileUtils.checkAccess(entry)
+        FileUtils.openStream(entry.entryId).use { input -> imageTypeOf(readHead(input)) } ?: extension
+    } else {
+        extension
+    }
+    val convertible = convert && (imageType == "bmp" || imageType == "ico")
     val folder = File(FileUtils.getCacheDirectory(), "metadata_editor").apply { mkdirs() }
     val stem = MetadataEditorController.settingKey(request.slot) + "_" + request.generation
     val draft = File(folder, if (convertible) "$stem.jpg" else if (extension.isEmpty()) stem else "$stem.$extension")
     try {
         if (convertible) {
-            draft.writeBytes(ImageHeaders.convertImage(FileUtils.readBytes(entry, minOf(maxBytes, 16L * 1024 * 1024)), extension))
+            draft.writeBytes(ImageHeaders.convertImage(FileUtils.readBytes(entry, minOf(maxBytes, 16L * 1024 * 1024)), imageType))
         } else {
             FileUtils.checkAccess(entry)
             FileUtils.openStream(entry.entryId).use { input ->
@@ -102,3 +115,35 @@
     }
     ImportedMedia(draft, entry.displayName)
 }
+
+/** Reads the first [IMAGE_HEAD_BYTES] bytes of [input], or fewer if the file is shorter. */
+private fun readHead(input: InputStream): ByteArray {
+    val head = ByteArray(IMAGE_HEAD_BYTES)
+    var filled = 0
+    // A single read may return less than was asked for.
+    while (filled < head.size) {
+        val count = input.read(head, filled, head.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return head.copyOf(filled)
+}
+
+/**
+ * The type of the image that starts with [head]: "bmp", "ico", or null for anything else. The magic
+ * numbers are short, so one more header field is checked for each format.
+ */
+private fun imageTypeOf(head: ByteArray): String? = when {
+    head.size < IMAGE_HEAD_BYTES -> null
+    // "BM", then the size of the info header at offset 14 (12 to 124 in the known versions).
+    head.littleEndian(0, 2) == 0x4D42 && head.littleEndian(14, 4) in 12..124 -> "bmp"
+    // 00 00 01 00, then the number of images and, in the first entry, the colour planes (0 or 1).
+    head.littleEndian(0, 4) == 0x00010000 &&
+        head.littleEndian(4, 2) != 0 &&
+        head.littleEndian(10, 2) <= 1 -> "ico"
+    else -> null
+}
+
+/** The little-endian number stored in [count] bytes (at most 4) from [offset]. */
+private fun ByteArray.littleEndian(offset: Int, count: Int): Int =
+    (0 until count).fold(0) { value, i -> value or ((this[offset + i].toInt() and 0xFF) shl (8 * i)) }
